When a terminal char set statement is turned into a grammar node, the node is handed the very same set object the statement returns. Any later change to the statement's set, for example by a pass that still adjusts statements after conversion, silently changes the grammar node as well, and the reverse also holds. The grammar node should own an independent copy of the char values, in the same iteration order, so the two objects can evolve separately. A statement without a set should behave as it does today.

In `create`, the `TERMINAL_CHAR_SET` branch builds a `GrammarNodeTerminalCharSet`, reads `statementDef.getTerminalSet()` into `charValueSet`, and passes that reference straight to `setCharValueSet`. The comment there states the consequence openly: both objects hold the same set instance, and changes made through either side are visible to both. The other char-based branches do not have this problem. `TERMINAL_CHAR` and `TERMINAL_CHAR_RANGE` copy primitive `char` values, so once the node is built it no longer depends on the statement. The char set is the only place where the converter hands mutable state from the definition model to the grammar model.

That matters because the two models live on different timelines. The grammar factory and the associer both go through this singleton to build nodes, and the statement tree probably stays around and may still be visited or adjusted afterwards. The comment in `grammarNodeSetup` shows that ordering is already a concern: token flags must be final before conversion. For char sets there is no such rule. The resulting aliasing means that a pass that grows or shrinks a statement's set after conversion, or a consumer that normalises the node's set in place, quietly changes the other object.

I want the node to get its own copy, taken at conversion time. I put the copying in a small private helper, `copyCharValueSet`, next to the other private helpers, rather than building a set inline in the switch. The branch then stays as short as its neighbours, and the null handling has one obvious home. The helper returns a `LinkedHashSet<Integer>` built from the source set. I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of whatever set the statement returns. If that set is a sorted one, code walking the node's set still sees the values in ascending order. I use the explicit type argument to match the pre-diamond style the file seems to follow. I do not make the copy unmodifiable, because whoever consumes the node may legitimately build on it, and changing that would be a separate decision.

Null needs care. Today, a statement with no set passes `null` to `setCharValueSet`, and the node simply holds `null`. Copying naively would throw a `NullPointerException` from the `LinkedHashSet` constructor, which would turn today's quiet behaviour into a failure. So the helper returns `null` for a `null` input, and the node ends up exactly as it does now. An empty set becomes a new empty `LinkedHashSet`, which behaves the same for readers.

There is one behavioural risk I should name. If some consumer downcasts the node's set to `SortedSet` or `TreeSet`, the copy breaks that cast. Nothing in the converter depends on the concrete type, and the setter takes a plain `Set<Integer>`, so this is probably not done, but it is worth checking in the node class and its users. The other risk is code that relies on the sharing on purpose, that is, code that fills the statement's set after the node exists and expects the node to see it. The existing comment reads as a warning rather than a contract, so I treat the sharing as accidental. I reword that comment, because it would otherwise become false, and I add a sentence to the `create` Javadoc so the copying is documented where callers look.

Here is a concrete case. A statement's set holds 65 and 66. Today, after `create`, adding 67 to the statement's set makes the node's set hold 65, 66 and 67 too, because both references point to one object. With the copy, the node keeps 65 and 66, and the statement alone holds 67. Removing 65 from the node's set likewise leaves the statement untouched. A statement whose `getTerminalSet()` returns `null` yields a node with a `null` set, both before and after.

Apart from the `TERMINAL_CHAR_SET` branch, its comment, the `create` Javadoc, the new helper and the new `java.util.LinkedHashSet` import, nothing else in the class changes. `reCreateConcat` never touches char sets. The other switch branches, the common setup through `nonTerminalMap`, and the `IllegalArgumentException` for unknown types are all left as they are. Every caller keeps the same method signatures and return types.

A test should cover three things. The node's set is not the same instance as the statement's set but is equal to it. Changing either set afterwards does not affect the other. A `null` set on the statement still gives a `null` set on the node without an exception. A fourth check, using a sorted source set, pins down that iteration order survives the copy.

@@ -1,5 +1,6 @@
 package net.sf.pelvitec.generator.service;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.EnumStatementDefType;
@@ -43,6 +44,10 @@
 
     /**
      * Create a {@link IGrammarNode} entity object from a {@link StatementDef} entity object.
+     * <p>
+     * For a terminal char set statement, the created node holds its own copy of the char values, so later changes to
+     * the statement set and to the node set do not affect each other.
+     * </p>
      * 
      * @param statementDef
      *            in, statement to convert.
@@ -99,9 +104,9 @@
                 break;
             case TERMINAL_CHAR_SET:
                 GrammarNodeTerminalCharSet grammarNodeTerminalCharSet = new GrammarNodeTerminalCharSet();
-                // The node receives the same set instance the statement returns. Later changes
-                // through either side are visible to both.
-                Set<Integer> charValueSet = statementDef.getTerminalSet();
+                // The node receives its own copy of the set the statement returns. Later changes
+                // through either side stay local to that side.
+                Set<Integer> charValueSet = copyCharValueSet(statementDef.getTerminalSet());
                 grammarNodeTerminalCharSet.setCharValueSet(charValueSet);
                 grammarNode = grammarNodeTerminalCharSet;
                 break;
@@ -131,6 +136,24 @@
         GrammarNodeConcat grammarNodeConcat = new GrammarNodeConcat();
         grammarNodeSetup(statementDef, nonTerminalMap, grammarNodeConcat);
         return grammarNodeConcat;
+    }
+
+    /**
+     * Copy the set of char values of a terminal char set statement, so that the grammar node and the statement do not
+     * share the same mutable set instance. Iteration order of the given set is kept.
+     * 
+     * @param charValueSet
+     *            in, set of char values defined by the statement, may be null.
+     * @return an independent copy of the set, or null if no set is given.
+     */
+    private Set<Integer> copyCharValueSet(final Set<Integer> charValueSet) {
+        final Set<Integer> copy;
+        if (charValueSet == null) {
+            copy = null;
+        } else {
+            copy = new LinkedHashSet<Integer>(charValueSet);
+        }
+        return copy;
     }
 
     /**
